The toast checks in the activity tests compare only the text of the latest toast. Once one toast has shown, the tests cannot tell whether a later step showed it again, showed nothing, or showed an extra one. So a stale back press that fails to re-announce itself passes, as does a history back that wrongly toasts, a failed enqueue that still claims a download started, or a refused link that toasts twice. Each toast-bearing path should be checked for exactly the number of toasts it is meant to show, not just the last text.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()` as a string, or null when nothing has shown. Its comment says this "lets a test assert that nothing was announced". That holds only until the first toast of a test. After that the helper keeps returning the same text whether a later step shows nothing, shows the same message again, or shows several. Every test that runs more than one toast-worthy step therefore checks less than its own comments claim.

The back test shows this most clearly. With `canGoBack` false, the first press is expected to show the press-again toast. The test then shifts `a.backPressedTime` back by 2100 ms, and its comment says the next press "counts as a first press again". The only evidence is `assertFalse(a.isFinishing())` and the finish on the press after it. Take an app that, after a stale press, silently swallows the press without finishing and without toasting. It passes today, and `toast()` would still read `press_back_again` from the earlier press. What should be seen is the same text a second time, which only a count of shown toasts can tell apart from the first.

The same test never checks that the history path is quiet. When `canGoBack` is true the press should call `goBack` once. A press that also toasted would still pass, because nothing reads toasts at that point.

`backFromErrorScreenOnlyToEarlierGoodPage` has the mirror problem. The first `handleBackPress` toasts, then `pageOk` is set and the second press should go back and hide the error screen. If that second press also showed the press-again toast, `toast()` would return the same text as before and the test could not notice. The comment promises that this press "does not finish even though a toast press came just before". It says nothing about toasting, and quiet is clearly what is meant.

In `nonNetworkDownloadIgnoredAndFailingOneHandedOn`, the upper-case `HTTP://` download fails to enqueue and is handed on as `ACTION_VIEW`. The comment says that with no app "the no-app toast shows instead", which means no toast when the hand-on succeeds. The test checks only the intent's action. An app that showed `download_started` before discovering the failure would pass. Because the blob step just before asserts `assertNull(toast())`, I know the count is still zero at that point. So `assertNull(toast())` right after the hand-on is an exact check and does not need the count. After `noApps()` the second attempt should raise exactly one toast, not the no-app toast on top of a download-started one.

The simple tests `linkWithNoAppShowsToast`, `fileChooserWithNoAppShowsToast` and `downloadIsEnqueuedWithNameCookieAndUserAgent` each expect one toast. They verify its text but not that it was the only one. A double toast, for example one from a caught exception and another from a fallback branch, would slip through.

The fix is a second helper beside `toast()` that returns `ShadowToast.shownToastCount()`. That is the cumulative number of toasts shown in the current test, and Robolectric resets it between tests. Where a test expects a specific number of announcements, it asserts the count alongside the text. I keep `toast()` because text still matters: the count says how many and the text says which. I also rewrite its comment so it no longer claims it can detect silence after a toast has shown.

Another option is to read `ShadowToast.getShownToasts()` and compare whole lists. That ties each test to the full history of toast objects and adds more than the question needs. A cumulative integer is enough to say "one more" or "none more". I also considered calling `ShadowToast.reset()` between steps so `toast()` would go back to null. That reaches into shadow state in the middle of a test and hides the history, which is what a second-press check wants to see.

Here are the values with the new lines in the back test. After the `goBack` press, `toasts()` is 0. After the first exit press it is 1 and `toast()` is `press_back_again`. After the stale press it must be 2 with the same text, and `isFinishing()` stays false. Under the present lines an app that ignored the stale press would leave the count at 1 and still pass. Under the new lines it fails at `assertEquals(2, toasts())`. In `backFromErrorScreenOnlyToEarlierGoodPage` the count is 1 after the first press and must still be 1 after the `pageOk` press.

For the downloads, the count starts at 0 after the blob URL, and `toast()` is null there. The failing `HTTP://` download that is handed on must leave `toast()` null. The same download after `noApps()` must bring the count to exactly 1 with the `no_app_found` text. The successful enqueue test must end with a count of 1 and the `download_started` text. The two no-app tests must each end at 1.

I do not assert anything about toasts on the final, finishing back press. Neither the existing comments nor the surrounding assertions say whether that press toasts, and I do not want to pin behaviour the tests never described. For the same reason I leave the intent's data string in the hand-on case alone. That is a separate concern from announcements.

No new import is needed because `ShadowToast` is already imported. I update the comments on the back, error-back and download paths wherever they now promise a toast count, so they match the new assertions. All existing checks stay in place, and every added line only tightens what a test demands.

@@ -102,11 +102,20 @@
     }
 
     /**
-     * Returns null when no toast has been shown, which lets a test assert that nothing was
-     * announced.
+     * Returns the text of the latest toast, or null when no toast has been shown in this test.
+     * Once a toast has shown it cannot tell a repeat of the same text from the earlier toast, nor
+     * notice that a later step showed nothing, so tests pair it with toasts().
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Counts every toast shown since the test began, so a test can assert that a step showed
+     * exactly one more toast, or none, even when an earlier toast had the same text.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     /**
@@ -210,6 +219,8 @@
         noApps();
         assertTrue(client.shouldOverrideUrlLoading(a.webView, request("tel:123", true)));
         assertEquals(a.getString(R.string.no_app_found), toast());
+        // One refused link is announced once, not once per failed attempt to start it.
+        assertEquals(1, toasts());
     }
 
     // 4. New windows
@@ -318,15 +329,21 @@
         shadowOf(a.webView).setCanGoBack(true);
         dispatcher.getTopCallback().onBackInvoked();
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+        // Going back through history is not an exit attempt, so it announces nothing.
+        assertEquals(0, toasts());
 
         shadowOf(a.webView).setCanGoBack(false);
         dispatcher.getTopCallback().onBackInvoked();
         assertEquals(a.getString(R.string.press_back_again), toast());
+        assertEquals(1, toasts());
         a.backPressedTime -= 2100; // the app times presses by the wall clock
         // Shifting the earlier press 2100 ms into the past puts it outside the exit window, so
-        // this press counts as a first press again and only the next immediate one finishes.
+        // this press counts as a first press again: it shows the press-again toast a second time,
+        // which only the count can tell from the first, and only the next immediate one finishes.
         dispatcher.getTopCallback().onBackInvoked();
         assertFalse(a.isFinishing());
+        assertEquals(2, toasts());
+        assertEquals(a.getString(R.string.press_back_again), toast());
         dispatcher.getTopCallback().onBackInvoked();
         assertTrue(a.isFinishing());
     }
@@ -340,14 +357,16 @@
         a.handleBackPress();
         assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
         assertEquals(a.getString(R.string.press_back_again), toast());
-
-        // With pageOk set, back goes back and hides the error screen, and it does not finish even
-        // though a toast press came just before.
+        assertEquals(1, toasts());
+
+        // With pageOk set, back goes back and hides the error screen without another toast, and
+        // it does not finish even though a toast press came just before.
         a.pageOk = true;
         a.handleBackPress();
         assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
         assertEquals(View.GONE, a.errorView.getVisibility());
         assertFalse(a.isFinishing());
+        assertEquals(1, toasts());
     }
 
     // 8. File upload
@@ -390,6 +409,7 @@
         assertFalse(chrome.onShowFileChooser(a.webView, uris -> { }, new Params(WebChromeClient.FileChooserParams.MODE_OPEN)));
         assertNull(a.filePathCallback);
         assertEquals(a.getString(R.string.no_app_found), toast());
+        assertEquals(1, toasts());
     }
 
     /**
@@ -447,6 +467,8 @@
         assertTrue(shadowOf(req).getRequestHeaders().contains(Pair.create("Cookie", "sid=42")));
         assertTrue(shadowOf(req).getRequestHeaders().contains(Pair.create("User-Agent", "UA/1")));
         assertEquals(a.getString(R.string.download_started), toast());
+        // One enqueued download is announced exactly once.
+        assertEquals(1, toasts());
     }
 
     @Test
@@ -461,12 +483,15 @@
 
         // DownloadManager takes only lower-case http(s) schemes, so this request fails.
         shadowOf(a.webView).getDownloadListener().onDownloadStart("HTTP://shopdomain.example/f.pdf", "UA/1", null, "application/pdf", 10);
-        // When enqueuing fails the URL is handed on as ACTION_VIEW; with no app for it the no-app
-        // toast shows instead, and no request is counted either way.
+        // When enqueuing fails the URL is handed on as ACTION_VIEW with no toast at all, since
+        // nothing was enqueued to announce; with no app for it the no-app toast shows instead,
+        // exactly once, and no request is counted either way.
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertNull(toast());
         noApps();
         shadowOf(a.webView).getDownloadListener().onDownloadStart("HTTP://shopdomain.example/f.pdf", "UA/1", null, "application/pdf", 10);
         assertEquals(a.getString(R.string.no_app_found), toast());
+        assertEquals(1, toasts());
         assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
